The results screen for a single team builds its list adapter and formats the "last updated" date in two separate places: once when the screen opens and again when new results arrive. The copies have already drifted, since they pass a different context when formatting the date. Both paths should share one way of filling the list and showing the date, so that a later change cannot update one path and miss the other.

Today `onCreate` reads `actualizacionresultados` from the extras and shows either `Definiciones.getFechaDiayMes(this, actualizacionresultados)` or "--" when the value is "0". `cargarresultados` fetches the rows with `Definiciones.getrowItemsResultadosPorEquipoJornadasOrdenadas(getApplicationContext(), idequipo, hayhistoricojornada)`, wraps them in a `Custom_Resultados_1Equipo`, and sets that on `listresultados`. The `onReceive` method of `ProgressActualizar2` repeats both steps almost word for word. The one real difference is that the receiver formats the date with `getApplicationContext()` instead of `this`. That kind of drift is exactly what duplication invites. If the adapter's layout argument or the "--" placeholder ever changes, a maintainer has to remember to change it in both places.

I plan to pull each repeated step into its own private method on the activity. One method reloads `rowItemsResultados` and sets a fresh adapter. The other writes the date or "--" into `textactualizacionresultados` based on the current `actualizacionresultados` field. `cargarresultados` and the receiver both call the first. `onCreate` and the receiver both call the second. The receiver still refreshes `actualizacionresultados` from `Definiciones.cargardeporteultimaactu(getApplicationContext(), false, numdeporte)` before showing the date, because that step is unique to an update. I considered having the receiver call `cargarresultados` itself. That would be wrong, because `cargarresultados` also calls `registrarintent`. Every broadcast would then register another receiver and overwrite `rcv`, and `onDestroy` would unregister only the last one. So the list-filling step has to be separate from registration.

The click listener and empty view stay set only in `cargarresultados`. They are properties of the `ListView`, not of the adapter, so they survive the receiver swapping in a new adapter, just as they do today. The helpers are ordinary methods on the outer class, so the inner receiver can call them directly. When the date helper runs from the receiver, it formats with the activity as context instead of the application context. `getFechaDiayMes` probably only formats the string with resources, so the result should be the same. That is the one point I would still check.

Consider an intent with "0" as the update value. Before and after, the label reads "--". With a real timestamp, the label shows whatever `getFechaDiayMes` returns for it, both on opening and after a RESULTADOSNUEVOS broadcast. If `cargardeporteultimaactu` later returns "0", the label falls back to "--" on both paths, as it does now. `botonactualizando` is still reset to false only at the end of the receiver.

A test should start the activity with a given update value and check the label text. It should then send the RESULTADOSNUEVOS broadcast and check two things: the list has a new adapter, and the label reflects the stored date. It should also confirm that only one receiver is registered after the broadcast.

@@ -70,11 +70,7 @@
 		textactualizacionresultados=(TextView)findViewById(R.id.textactualizacionresultados);
 		textvacio=(TextView)findViewById(R.id.textvacio);
 		//poner la fecha de actualizacion
-		if (!actualizacionresultados.equals("0")){
-			textactualizacionresultados.setText(Definiciones.getFechaDiayMes(this, actualizacionresultados));
-		}else{
-			textactualizacionresultados.setText("--");
-		}		
+		mostrarfechaactualizacion();
 		// The window title is the "results" string followed by the team name.
 		String tituloventana=getString(R.string.resultados) + " " + nombreequipo;
 		setTitle(tituloventana);
@@ -95,16 +91,30 @@
 			rowItemsResultados = new ArrayList<Item_Resultados>();
 		}
 
+		rellenarlista();
+		listresultados.setOnItemClickListener(this);
+		
+		// The empty-state text takes the list's place whenever the adapter has no rows.
+		listresultados.setEmptyView(textvacio);
+		
+		//registramos las actualizaciones 
+		registrarintent();
+	}
+
+	// Loads the team's rows and replaces the list's adapter; used on start and on every update.
+	private void rellenarlista() {
 		rowItemsResultados = Definiciones.getrowItemsResultadosPorEquipoJornadasOrdenadas(getApplicationContext(),idequipo,hayhistoricojornada);
 		Custom_Resultados_1Equipo adapter = new Custom_Resultados_1Equipo(getApplicationContext(),R.layout.pantalla_resultados_1equipo, rowItemsResultados);
 		listresultados.setAdapter(adapter);
-		listresultados.setOnItemClickListener(this);
-		
-		// The empty-state text takes the list's place whenever the adapter has no rows.
-		listresultados.setEmptyView(textvacio);
-		
-		//registramos las actualizaciones 
-		registrarintent();
+	}
+
+	// Shows the current actualizacionresultados value, or "--" when it is "0".
+	private void mostrarfechaactualizacion() {
+		if (!actualizacionresultados.equals("0")){
+			textactualizacionresultados.setText(Definiciones.getFechaDiayMes(this, actualizacionresultados));
+		}else{
+			textactualizacionresultados.setText("--");
+		}
 	}
 
 	@Override
@@ -149,17 +159,11 @@
 				String action = intent.getAction();
 				if (action.equals("es.aldatec.cdmaristasbadajoz.intent.action.RESULTADOSNUEVOS")){	    				
 					//actualizamos la pantalla
-					rowItemsResultados = Definiciones.getrowItemsResultadosPorEquipoJornadasOrdenadas(getApplicationContext(),idequipo,hayhistoricojornada);						
-					Custom_Resultados_1Equipo adapter = new Custom_Resultados_1Equipo(getApplicationContext(),R.layout.pantalla_resultados_1equipo, rowItemsResultados);
-					listresultados.setAdapter(adapter);
+					rellenarlista();
 					
 					//poner la fecha de actualizacion
 					actualizacionresultados=Definiciones.cargardeporteultimaactu(getApplicationContext(),false,numdeporte);
-					if (!actualizacionresultados.equals("0")){
-						textactualizacionresultados.setText(Definiciones.getFechaDiayMes(getApplicationContext(), actualizacionresultados));
-					}else{
-						textactualizacionresultados.setText("--");
-					}				
+					mostrarfechaactualizacion();
 					//permite volver a actualizar
 					botonactualizando=false;
 				}
